When the delete or restore sheet opens for several recordings, its message gives only their number. The single-recording message shows the file name in red, so a user who selected the wrong items has nothing to check before confirming.

For several recordings, keep the current sentence and show the first three names beneath it, one per line and in the same red. If more recordings are affected than are named, end with a line such as "+2" for the rest. Recordings with a blank name are counted but not listed. The single-recording message stays as it is.

The message code splits on list.size > 1. For several recordings it formats delete_confirmation_multiple with list.size.toString() and sets redText to an empty string, so the user sees a sentence with a number in it and nothing more. In the single case redText is audio.name, and that name gets a red ForegroundColorSpan. The sheet is therefore least informative exactly when the most recordings are at stake.

Take five recordings named "Voice 1" to "Voice 5". Today the formatted sentence receives "5" and that is the whole message. If one of the five was selected by mistake, the message looks the same as it would for the right five. With the new code the same sentence comes first, followed by "Voice 1", "Voice 2" and "Voice 3" on their own lines, and then "+2". If the sentence happens to be 30 characters long, the first line break sits at index 30 and the first red span covers 31 up to 38, exclusive, because "Voice 1" has 7 characters.

The obvious shortcut is to put the joined names into redText and let the existing code color them. That code looks up redText with a search over the whole text and colors one range. Searching is fragile for several names: two recordings can share a name, and a short name such as "5" can also match the count in the sentence. I prefer to build the text with a SpannableStringBuilder and take each start from message.length just before the name is appended. The positions are then right by construction, even for duplicates.

This means fullText has to be able to carry spans, so its type widens from String to CharSequence. SpannableString accepts a CharSequence, and the index search works on one too, so the single-recording path keeps its present behaviour. The multiple case still sets redText to an empty string, which makes the redText.isNotEmpty() check skip the single-name coloring. The comment above that check needs a correction, since coloring is no longer exclusive to the single-item message.

The list needs a limit, because a selection can be long and a bottom sheet that grows with it would push its own buttons away. Three names are enough to recognise a selection, and they add at most four lines when the remainder line is present and no name wraps. I keep the limit as a private constant in the companion, next to the flags. It is not a parameter, because nothing suggests that different callers need different limits. PlaylistView creates the sheet from a list of voices and a callback, and that call compiles unchanged; it simply gets the fuller message when it passes more than one voice.

For the remainder I use a plain "+" and a number instead of a phrase like "and 2 more". A phrase would need a new string resource with translations and plural forms, while "+2" reads the same in most languages. The number comes from list.size minus the names actually listed, so the sentence, the names and the remainder always add up. For exactly three named recordings the remainder is 0 and no extra line appears.

Blank names deserve care. Listing one would leave an empty line, and an empty name would also produce a zero-length span. I filter such names out before taking the first three, so a blank entry does not use up one of the three places. With two recordings, one named "Voice 1" and the other blank, the message shows the sentence with "2", then "Voice 1", then "+1". If every name is blank, the helper returns the sentence alone, as today, because a lone "+2" under it would mean nothing.

The names come from the full list, as the count already does, and not from the filtered audios. Mixing the two would let the sheet announce five recordings and then name only the marked or hidden ones. The names follow list order, which is probably the order the user saw when selecting them. The text direction is set before the message is built, and because each name sits on its own line, a name in another script cannot reorder its neighbours.

One thing outside this code still has to be checked. The layout may limit the number of lines in tvMessage, and in that case the limit has to leave room for the sentence plus four lines. The branch for an empty redText already hands fullText to the text view without turning it into a String, so the red spans are kept. Long names can wrap, and I leave that alone, because the single-recording message does not shorten its name either.

A test should pin down the text and the spans for a few lists: two named recordings give two red names and no remainder line, and five give three names and "+2". Two recordings with the same name should give two separate spans over different ranges. A list with one blank name should count it in the remainder, and a list of only blank names should give the bare sentence. A single recording should still show its one red name, without any added line.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -134,14 +135,14 @@
         }
 
 
-        var fullText: String
+        var fullText: CharSequence
         var redText: String
 
-        // The count shown comes from the full list, not from the filtered audios.
+        // The count and the names shown come from the full list, not from the filtered audios.
         if (list.size > 1) {
-            // 多条（显示数量）
-            fullText = getString(R.string.delete_confirmation_multiple, list.size.toString())
-            redText = "" // 不加红色
+            // 多条（显示数量和前几个文件名）
+            fullText = buildMultipleMessage(list)
+            redText = "" // 红色已在 buildMultipleMessage 中设置
         } else {
             // 单条（显示文件名）
             val audio = list[0]
@@ -149,8 +150,9 @@
             redText = audio.name
         }
 
-        // Only the single-item message colors the file name. For example, if the name starts at
-        // index 7 and is 8 characters long, the red span covers 7 up to 15, exclusive.
+        // Only the single-item message is colored here, because the multi-item text already has its
+        // own spans. For example, if the name starts at index 7 and is 8 characters long, the red
+        // span covers 7 up to 15, exclusive.
         if (redText.isNotEmpty()) {
             val spannable = SpannableString(fullText)
             val color = ContextCompat.getColor(view.context, R.color.font_red)
@@ -185,6 +187,41 @@
         binding.btnDeleteDrive.setOnClickListener {
             startDelete(view, list)
         }
+    }
+
+    /**
+     * 构建多条录音的提示文本：数量、前几个文件名（红色）以及剩余数量
+     */
+    private fun buildMultipleMessage(list: List<AudioEntity>): CharSequence {
+        val message = SpannableStringBuilder(
+            getString(R.string.delete_confirmation_multiple, list.size.toString())
+        )
+
+        // A blank name would only leave an empty line, so such entries are counted but not listed.
+        val names = list.map { it.name }.filter { it.isNotBlank() }.take(MAX_LISTED_NAMES)
+        if (names.isEmpty()) {
+            return message
+        }
+
+        // Each span starts where its name is appended, so equal names are colored separately.
+        val color = ContextCompat.getColor(requireContext(), R.color.font_red)
+        for (name in names) {
+            message.append("\n")
+            val start = message.length
+            message.append(name)
+            message.setSpan(
+                ForegroundColorSpan(color),
+                start, message.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // For example, five named recordings end with "+2" after the first three names.
+        val remaining = list.size - names.size
+        if (remaining > 0) {
+            message.append("\n+").append(remaining.toString())
+        }
+        return message
     }
 
     /**
@@ -296,6 +333,11 @@
         @JvmField
         var isBatchMode = false
 
+        /**
+         * The message for several recordings lists at most this many names.
+         */
+        private const val MAX_LISTED_NAMES = 3
+
         fun create(audios: ArrayList<AudioEntity>, callback: (Boolean) -> Unit) = newInstance(audios, callback)
 
         fun newInstance(
